The remote config carries three lists: the scan-code link whitelist and the two H5 domain lists for hiding the native title and for immersive pages. Today they are only accepted as JSON arrays and copied as they come. A stray space or an empty entry stays in the set and can never match anything. A list sent as one comma-separated string is probably ignored altogether. The parser should accept either form for these three keys and keep only clean entries: trimmed and non-blank, with duplicates still collapsed. That way a small formatting slip in the server config does not silently switch these lists off.

Inside the `config` object the parser reads three list-valued keys the same way. These are `scanCodeLink`, `hideNativeTitleH5DomainList` and `needImmersiveH5DomainList`. Each goes through `JsonParserUtil.getStringList`, and the resulting `ArrayList<String>` is wrapped in a `new HashSet<>(...)`. The comment on the first one says so plainly: the set removes duplicates, and that is all the processing there is. Whatever text the server puts in the array ends up as a set member unchanged.

That matters because these sets are whitelists of links and domains. They are almost certainly matched against hosts or URLs later. An entry like "alpha " with a trailing space, or an empty string left by a careless edit, is kept as is. The padded entry never equals a real host, so the domain it was meant to cover is effectively missing. The empty entry is noise at best. Nothing in the parser warns about either case, so the failure is silent.

The second gap is the shape of the value. `getStringList` is built for arrays. If the key holds a plain string such as "alpha,beta", the helper most likely returns an empty list, and the set comes out empty. That still has to be checked against the helper. A single-domain list or a hand-maintained config is easy to type as a comma-separated string, and today that quietly disables the list.

I want one small reader that all three keys share, so their behaviour cannot drift apart. It first looks at the raw value with `json.opt(key)`, which org.json already offers on the `JSONObject` this file works with. If that value is a `String`, the reader splits it on commas. Otherwise it falls back to `JsonParserUtil.getStringList` exactly as today. That keeps the array path on the same utility the rest of the file uses, so arrays are read the same way as now. Only the string form takes the new branch. Either way, every candidate entry is trimmed, null and blank entries are skipped, and the rest go into a `HashSet<String>`, so duplicates still collapse as before.

I considered trimming in place, which would mean keeping the three `new HashSet<>(list)` lines and looping over each list afterwards. That would repeat the same loop three times and still not cover the string form. I also considered lowercasing entries, since domains are case-insensitive. But `scanCodeLink` holds links whose paths may well be case-sensitive, and I do not know how the matching side compares them. So case stays as the server sends it. Trimming and dropping blanks cannot turn a valid entry into a different valid entry, so that much is safe.

The reader returns `HashSet<String>`, not a `Set`. The fields are assigned a `HashSet` today, and whatever their declared type is, a `HashSet` value still fits. The comma is kept as a named constant on the class so the split separator is not a bare literal inside the helper. When the string form is used I log at debug level with the key name. That matches the existing `LogUtils.debug("ConfigJsonParser", ...)` call for the missing `deviceAi` block and makes the fallback visible while debugging without adding noise.

One side effect is worth stating. If `getStringList` ever returned null, `new HashSet<>(null)` would throw a NullPointerException today. The catch block would swallow it, and every field after `scanCodeLink`, from the remote assistance block down to `stateMatchRestrict`, would keep its initial value. The new reader checks for null and returns an empty set instead, so parsing continues. I expect the utility returns an empty list rather than null, so in practice this probably changes nothing. Either way it is only more forgiving, never less.

Some edge cases need thought. An empty string value splits into one empty piece, which is dropped, so the set is empty. That matches what an absent key gives. A string of only separators and spaces, such as " , ,", also gives an empty set. `JSONObject.NULL` is not a `String`, so it takes the array path and behaves as it does now. A value that is a number or an object also takes the array path, which probably yields an empty list as today. An array that is present but empty stays empty; I deliberately do not fall back to string parsing just because the set is empty. The reader is only called inside the `configJson != null` block, so `json` is never null there.

Two worked inputs make the difference concrete. First, `"scanCodeLink": ["alpha ", "", "alpha"]`. Today the set holds three members: "alpha ", "" and "alpha". With the new reader it holds only "alpha". Second, `"hideNativeTitleH5DomainList": "alpha, beta,,beta"`. Today the set is most likely empty because the value is not an array. With the new reader it is {"alpha", "beta"}. A clean array such as ["alpha","beta"] gives {"alpha","beta"} both before and after.

Several things stay as they are. The keys are unchanged, so nothing on the server side has to move. Arrays are still accepted in the same place, no other field is touched, and the order of the assignments in the `config` block is kept. The file's header comment describes what the parser accepts, so it gains one sentence about the two accepted forms and the cleanup. The inline comment about duplicate removal becomes incomplete once trimming is involved. I rewrite it with an example that shows both forms reaching the same set.

A test should pin down five cases for each of the three keys. The first is the array with a padded duplicate and a blank entry, which gives a single trimmed member. The second is a comma-separated string with spaces and an empty segment. The third is an empty string, which gives an empty set. The fourth is a JSON null or a missing key, which gives an empty set and does not stop later fields such as `mJobScheduleDelay` from being parsed. The last is a clean array whose result is identical to today's. Checking that `mRemoteVersion` is still read after a string-valued `scanCodeLink` guards against the reader ever throwing mid-parse.

Callers see no API change. `ConfigTask` still just builds `new ConfigJsonParser()` and receives a `ConfigBean`. The only observable difference is in those three sets: they are cleaner for arrays with messy entries, and populated rather than empty when the server sends a comma-separated string.

@@ -3,7 +3,9 @@
  * null. A successful response without a data object yields a bean with only code and msg set, and
  * every other field keeps its initial value. Otherwise the "config" object is read key by key. The
  * nested blocks for file management, warranty intervals, community, remote assistance and device
- * AI are each applied only when present. Any exception is logged, and the bean is returned in
+ * AI are each applied only when present. The scan-code whitelist and the two H5 domain lists accept
+ * either a JSON array or one comma-separated string; entries are trimmed and blank ones dropped.
+ * Any exception is logged, and the bean is returned in
  * whatever state it had reached, so a caller can receive a mix of parsed values and defaults.
  */
 package com.vivo.website.task;
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class ConfigJsonParser extends JsonParser2<ConfigBean> {
+
+    // Separator used when a list-valued key arrives as a single string instead of an array.
+    private static final String LIST_SEPARATOR = ",";
 
     @Override
     public ConfigBean parseRaw(String jsonRaw) {
@@ -93,10 +98,10 @@
                 configBean.mIsEnableProduct = JsonParserUtil.getBooleanOrDefault("isEnableProduct", configJson, true);
                 configBean.mWarrantyPolicyUrl = JsonParserUtil.getString("warrantyPolicyLink", configJson);
                 configBean.mIsOpenScanQrEnter = JsonParserUtil.getBoolean("scanCodeLinkSwitch", configJson);
-                ArrayList<String> scanQrWhiteList = JsonParserUtil.getStringList("scanCodeLink", configJson);
-                // Copying into a HashSet removes duplicate entries; for example, ["a","a","b"]
-                // becomes {"a","b"}.
-                configBean.mScanQrWhiteList = new HashSet<>(scanQrWhiteList);
+                // The whitelist may arrive as an array or as one comma-separated string. Entries
+                // are trimmed, blank ones are dropped and duplicates collapse; for example,
+                // ["a"," a","","b"] and "a, a,,b" both become {"a","b"}.
+                configBean.mScanQrWhiteList = readStringSet("scanCodeLink", configJson);
 
                 JSONObject remoteAssistanceInfoJson = JsonParserUtil.getJsonObject("remoteAssistance", configJson);
                 if (null != remoteAssistanceInfoJson) {
@@ -116,11 +121,10 @@
                     LogUtils.debug("ConfigJsonParser" , "DeviceAI no config");
                 }
 
-                ArrayList<String> hideTitleHosts = JsonParserUtil.getStringList("hideNativeTitleH5DomainList", configJson);
-                configBean.mHideNativeTitleH5DomainList = new HashSet<>(hideTitleHosts);
+                // Both domain lists follow the same rules as the scan-code whitelist above.
+                configBean.mHideNativeTitleH5DomainList = readStringSet("hideNativeTitleH5DomainList", configJson);
 
-                ArrayList<String> immersiveHost = JsonParserUtil.getStringList("needImmersiveH5DomainList", configJson);
-                configBean.mNeedImmersiveH5DomainList = new HashSet<>(immersiveHost);
+                configBean.mNeedImmersiveH5DomainList = readStringSet("needImmersiveH5DomainList", configJson);
 
                 // A missing "jobScheduleDelay" falls back to 4, the same as the field initializer.
                 configBean.mJobScheduleDelay = JsonParserUtil.getIntOrDefault("jobScheduleDelay", configJson, 4);
@@ -144,4 +148,37 @@
         return configBean;
     }
 
+    /**
+     * Reads the string set stored under {@code key}. A plain string value is split on
+     * {@link #LIST_SEPARATOR}; any other value is read through JsonParserUtil.getStringList as
+     * before. Every entry is trimmed, null and blank entries are skipped and duplicates collapse.
+     * The result is never null.
+     */
+    private static HashSet<String> readStringSet(String key, JSONObject json) {
+        HashSet<String> result = new HashSet<>();
+        Object raw = json.opt(key);
+        if (raw instanceof String) {
+            LogUtils.debug("ConfigJsonParser", "ConfigJsonParser " + key + " given as text");
+            addTrimmed(((String) raw).split(LIST_SEPARATOR), result);
+            return result;
+        }
+        ArrayList<String> values = JsonParserUtil.getStringList(key, json);
+        if (values != null) {
+            addTrimmed(values.toArray(new String[0]), result);
+        }
+        return result;
+    }
+
+    private static void addTrimmed(String[] values, HashSet<String> target) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
 }
